The details-not-available card can only say one thing. Its defaulting constructors always take the message from the agreement-unsupported text, while the title and button use generic card texts. Screens that cannot show policy details for another reason, such as a temporary failure or a policy that has not been issued yet, either show the wrong explanation or must assemble the three texts themselves. The card should offer a small, fixed set of reasons, each with its own localized texts. Existing callers that build the card the usual way must get exactly the texts they get today.

Today the class has one real constructor that takes three non-null strings. It also has a Kotlin-style default-arguments constructor where bits 1, 2 and 4 of the mask replace the title, message and button with localized texts. The keys for those texts are written inline in that constructor: "detailsNotAvailable.card.title", "agreement.unsupportedBody" and "detailsNotAvailable.card.button". The no-argument constructor passes mask 7, so all three texts are localized. The title and button keys belong to the card, but the message key belongs to the unsupported-agreement case. So every default card explains itself as an unsupported agreement, whatever the actual cause.

I know of two places that build the card this way. ActionCardState and ContactInfoModel both call the mask constructor with three nulls and mask 7. ActionCardState reads getMessage and getButton from the result, and ContactInfoModel reads getButton. Those texts must not change. Whatever I add sits beside the current behaviour and does not replace it.

I want the choice of texts to follow from why the details are missing. I will add a nested public enum, Reason. Each constant carries the three localization keys for its card. UNSUPPORTED_AGREEMENT holds exactly the three keys the mask constructor uses now. TEMPORARILY_UNAVAILABLE and NOT_YET_ISSUED keep the card title and button keys but get their own message keys, "detailsNotAvailable.card.temporaryBody" and "detailsNotAvailable.card.pendingBody". Those two entries probably still have to be added to, or checked against, the localization resources before any screen uses them. A static factory, forReason, localizes all three keys of the given reason and passes them to the checked three-string constructor. Callers can then write one call instead of three localize calls.

The mask constructor then reads its keys from Reason.UNSUPPORTED_AGREEMENT instead of holding string literals. This keeps one source of truth for the default keys. If someone later changes the unsupported-agreement message key, the enum and the defaulting constructors cannot drift apart. The mask logic stays as it is: bit 1 for title, bit 2 for message, bit 4 for button.

I considered storing the reason as a fourth field. That would change equals, hashCode and toString. It would also make two cards with identical texts unequal, and the card is really a value of three texts. Another option was a mask constructor with a reason parameter, copying the Kotlin marker pattern. But no caller needs to override only some texts for a non-default reason. Anyone who does can still call the three-string constructor. A single factory keeps the new surface small, and the enum's key getters let callers localize one text themselves if they must mix.

Edge cases: forReason with null is rejected by Intrinsics.checkNotNullParameter under the name "reason", in the same style as the existing checks. Localize results go through the three-string constructor, so its null checks still guard the fields, just as they already do on the mask path. Equality stays text-based. If two reasons ever resolved to the same three texts, the cards would be equal, and I think that is correct for this type. The toString format, including its "DetailsNotAvailableCMS" prefix, stays as it is.

Some examples. With mask 7 and three nulls, both before and after, the texts are localize("detailsNotAvailable.card.title"), localize("agreement.unsupportedBody") and localize("detailsNotAvailable.card.button"). With mask 2, title "T" and button "B", both versions give "T", the localized unsupported-agreement body, and "B". The new call forReason(Reason.TEMPORARILY_UNAVAILABLE) gives the localized card title, localize("detailsNotAvailable.card.temporaryBody") and the localized card button. Today no constructor can produce that combination from a single call.

Several comments need updating. The header comment says callers normally use the defaulting constructors. It should now also mention the reason factory and state that the defaults equal the unsupported-agreement reason. The comment on the mask constructor and the one on the no-argument constructor speak of "its localized text" and "come from localization". I will make them say which reason's keys are used, so the reader does not assume some generic default.

A test should check several things. The no-argument constructor and forReason(Reason.UNSUPPORTED_AGREEMENT) must produce equal cards. Mask 7 must still give the same three texts as before. Each reason must return its own message key, and every reason must return non-empty keys. forReason(null) must throw. The test should also check that TEMPORARILY_UNAVAILABLE and NOT_YET_ISSUED share the title and button texts with the default card but differ in message. That difference is what screens will rely on.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of three texts (title, message, button) for the details-not-available card, with
  * value-based equals, hashCode and toString over all three. Callers normally use the no-argument
- * or defaulting constructor, which fill each text from a localization key.
+ * or defaulting constructor, which fill each text from the localization keys of
+ * Reason.UNSUPPORTED_AGREEMENT, or forReason, which fills all three texts from the keys of the
+ * given reason.
  */
 package app.policy.cards;
 
@@ -11,6 +13,39 @@
 import app.util.TextFormatKt;
 
 public final class DetailsNotAvailableCms {
+
+    /**
+     * Why the details cannot be shown. Each reason names the localization keys of the three texts;
+     * UNSUPPORTED_AGREEMENT holds the keys the defaulting constructors use.
+     */
+    public enum Reason {
+        UNSUPPORTED_AGREEMENT("detailsNotAvailable.card.title", "agreement.unsupportedBody", "detailsNotAvailable.card.button"),
+        TEMPORARILY_UNAVAILABLE("detailsNotAvailable.card.title", "detailsNotAvailable.card.temporaryBody", "detailsNotAvailable.card.button"),
+        NOT_YET_ISSUED("detailsNotAvailable.card.title", "detailsNotAvailable.card.pendingBody", "detailsNotAvailable.card.button");
+
+        private final String titleKey;
+        private final String messageKey;
+        private final String buttonKey;
+
+        Reason(String titleKey, String messageKey, String buttonKey) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.buttonKey = buttonKey;
+        }
+
+        public final String getTitleKey() {
+            return this.titleKey;
+        }
+
+        public final String getMessageKey() {
+            return this.messageKey;
+        }
+
+        public final String getButtonKey() {
+            return this.buttonKey;
+        }
+    }
+
     private final String button;
     private final String message;
     private final String title;
@@ -27,11 +62,21 @@
         this.button = button;
     }
 
-    // Default-arguments constructor: each bit set in mask replaces that argument with its localized text.
+    // Default-arguments constructor: each bit set in mask replaces that argument with its localized
+    // text for Reason.UNSUPPORTED_AGREEMENT.
     public DetailsNotAvailableCms(String title, String message, String button, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) localizes the title and button and keeps the given
         // message.
-        this((mask & 1) != 0 ? TextFormatKt.localize("detailsNotAvailable.card.title") : title, (mask & 2) != 0 ? TextFormatKt.localize("agreement.unsupportedBody") : message, (mask & 4) != 0 ? TextFormatKt.localize("detailsNotAvailable.card.button") : button);
+        this((mask & 1) != 0 ? TextFormatKt.localize(Reason.UNSUPPORTED_AGREEMENT.getTitleKey()) : title, (mask & 2) != 0 ? TextFormatKt.localize(Reason.UNSUPPORTED_AGREEMENT.getMessageKey()) : message, (mask & 4) != 0 ? TextFormatKt.localize(Reason.UNSUPPORTED_AGREEMENT.getButtonKey()) : button);
+    }
+
+    /**
+     * Builds the card with all three texts localized from the keys of the given reason. Null is
+     * rejected.
+     */
+    public static DetailsNotAvailableCms forReason(Reason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new DetailsNotAvailableCms(TextFormatKt.localize(reason.getTitleKey()), TextFormatKt.localize(reason.getMessageKey()), TextFormatKt.localize(reason.getButtonKey()));
     }
 
     public final String getButton() {
@@ -74,7 +119,8 @@
     }
 
     public DetailsNotAvailableCms() {
-        // Mask 7 sets every bit, so all three texts come from localization.
+        // Mask 7 sets every bit, so all three texts come from the localization keys of
+        // Reason.UNSUPPORTED_AGREEMENT.
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 }
